The grain price chart labels its points by month only, and the header always shows the latest price. Someone who notices a peak or dip cannot find out which day it was quoted, and tapping the point does nothing visible.

Tapping a point should mark it on the chart and show that quote's date and price in the header. Tapping it again should bring back the latest price. Choosing another crop type, or loading a new price series, should also drop the pick, so the header never keeps a day that no longer applies.

The chart knows more than it tells. Each point is built from an item with a price and an offer date, but the date survives only as the output of `Tool.dateToMonth`, stored in `monthArray` as an axis label. Several quotes from the same month therefore get labels that probably look identical, and nothing on screen says which day a given point belongs to.

The header is just as fixed. After a successful price response, `priceTv` gets the price of the last element of `priceItemBeans`, and `cropHintTv` holds the crop name plus 价格 once a crop has been picked. Neither has any link to a touch on the chart.

The data set also hides a tap on purpose. The highlight colour is `Color.TRANSPARENT` and both highlight indicators are switched off, so even if the charting library registers a tapped point, the user sees no trace of it. The library already does the hit testing; what is missing is somebody listening to it and something to draw.

Take three quotes, 2.35 on 3 May, 2.50 on 12 May and 2.41 on 20 May. Today the header shows 2.41, and tapping the middle point leaves it at 2.41 with no mark. With the change, the same tap draws a vertical green line through the middle point, puts the formatted 2.50 in `priceTv`, and sets `cropHintTv` to the offer date of the second item, a space, and 小麦价格 if wheat is the crop. A second tap on that point removes the line and puts 2.41 and 小麦价格 back.

I want the header to carry the detail rather than a floating marker over the point. A marker needs its own layout and positioning at the chart's edges, while the header already has a price field and a caption beside it. Reusing them also means the price goes through the same `Tool.getPriceFormate` call as the latest price, so the two states look alike.

Another option is longer axis labels with the full date on each. The chart asks for a label per point, so full dates would likely collide as soon as the series grows. Month labels are a reasonable overview, and the exact day is only interesting for the point someone asks about.

For finding the quote behind a point, I attach the item to its `Entry` as the data object instead of looking up `priceItemBeans` by X. The index would work while the list and the drawn series match, but the list field is replaced as soon as a response is parsed, before the redraw. An entry that carries its own quote always answers for the point that is actually drawn, whatever has happened to the field since.

Going back needs a memory of the latest quote. I keep it in `latestQuote`, written only when a response has at least one item. The current code leaves the price text alone for an empty list, and that has to hold. If I restored from the list itself, an empty response arriving while a point is picked would leave the picked day's price standing under a plain caption, where it would read as the latest price. With the separate field, the header returns to 2.41 in that case, which is what an untouched header would show.

A flag, `quotePicked`, says whether the header currently shows a tapped point. `clearPickedQuote` returns at once when it is false, so a first load or an ordinary filter change never touches the caption and behaves as it does now. I prefer that to rewriting the caption after every response, because its initial text probably comes from the layout and I have no reason to overwrite it.

Two events besides a second tap have to end a pick. One is a new series: the highlighted position belongs to the old points and should not be carried onto whatever sits there next, so the highlight is cleared before the redraw. The other is choosing a crop type, because that handler rewrites the caption immediately. Without a reset there, the caption would lose its date while the picked day's price stayed beside it. The reset comes after `selectedCropType` is assigned, so the restored caption names the new crop.

One mismatch remains and is not new. Between picking a crop and the arrival of its prices, the caption already names the new crop while the price is still from the old one. A tap during that gap would likewise pair the new name with an old quote. The next successful response puts both right, and solving it properly means changing when the caption is written at all, which is a separate decision.

For the mark I turn on only the vertical indicator, in the same `green_11` as the line and its circles, with a width of 1. The horizontal one stays off, since the price is already in the header. Clearing goes through `highlightValues(null)`, which removes the highlight without calling the listener, so calling it from inside `onNothingSelected` cannot loop. That the library reports a repeated tap on the same point as nothing selected is its usual behaviour, and the second-tap reset relies on it.

The offer date goes into the caption exactly as the item holds it. I would still check what the server sends: if it includes a time of day, the caption gets longer than it needs to be, though not wrong. The string codes that the layout and the existing tests pass to `onClick` are not involved, so those calls keep working as they are.

A test should pin down the header more than the drawing. With the three quotes above, selecting the second entry must give its price and date, and deselecting must give 2.41 and the undated caption. It should also cover an empty response while a point is picked, which must fall back to 2.41, and a crop change while a point is picked, which must leave no date in the caption and no highlight on the chart. Last, a response with nothing picked must leave the caption untouched.

@@ -5,7 +5,9 @@
  * which is picked automatically. Each later selection re-runs the tail of that chain: a new crop
  * type reloads varieties and then prices, while a new variety or grade reloads prices only. The
  * selected* fields hold the filter state; the popups write them and the requests read them. The
- * price list is drawn as a single line with month labels and a Y range fitted to the data.
+ * price list is drawn as a single line with month labels and a Y range fitted to the data. Tapping
+ * a point marks it and shows that quote's date and price in the header; tapping it again, choosing
+ * another crop type or loading a new series returns the header to the latest price.
  */
 package com.alrafen.fms.ui.mine;
 
@@ -25,7 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -210,6 +214,9 @@
                 mBinding.cropTv.setText(dropdownBoxBean.getName());
                 mBinding.cropHintTv.setText(dropdownBoxBean.getName() + "价格");
                 selectedCropType = dropdownBoxBean;
+                // The caption above has just lost its date, so a picked point must go as well;
+                // otherwise that day's price would read as the latest one.
+                clearPickedQuote();
 
                 // Only four crop names have their own icon; any other name keeps whichever icon
                 // was shown before.
@@ -448,9 +455,12 @@
                         ///设置最新报价
                         if (null != priceItemBeans && priceItemBeans.size() != 0) {
                             // The last element is treated as the latest quote; an empty list
-                            // leaves the previous price text unchanged.
-                            mBinding.priceTv.setText(Tool.getPriceFormate(priceItemBeans.get(priceItemBeans.size() - 1).getPrice()));
+                            // keeps the earlier latest quote and its price text.
+                            latestQuote = priceItemBeans.get(priceItemBeans.size() - 1);
+                            mBinding.priceTv.setText(Tool.getPriceFormate(latestQuote.getPrice()));
                         }
+                        // A picked point belongs to the series that is about to be replaced.
+                        clearPickedQuote();
 
                         // Redraws from the new list; an empty list clears the chart so its no-data
                         // text appears.
@@ -547,6 +557,59 @@
         //曲线图右下角说明，缺省值为true，不显示
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
+
+        //点击数据点显示当日报价
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // initLineView attaches the quote to each entry.
+                showPickedQuote((GrainPriceItemBean) e.getData());
+            }
+
+            // The chart reports this when the marked point is tapped a second time.
+            @Override
+            public void onNothingSelected() {
+                clearPickedQuote();
+            }
+        });
+    }
+
+    /**
+     * Last element of the most recent non-empty price list; the header returns to its price when a
+     * picked point is dropped. Null until the first prices arrive.
+     */
+    private GrainPriceItemBean latestQuote;
+
+    /**
+     * True while the header shows a tapped point instead of the latest quote.
+     */
+    private boolean quotePicked = false;
+
+    /**
+     * Puts the tapped quote in the header: its price in the price text, and its offer date in front
+     * of the usual crop caption.
+     */
+    private void showPickedQuote(GrainPriceItemBean quote) {
+        quotePicked = true;
+        mBinding.priceTv.setText(Tool.getPriceFormate(quote.getPrice()));
+        mBinding.cropHintTv.setText(quote.getOfferDate() + " " + selectedCropType.getName() + "价格");
+    }
+
+    /**
+     * Removes the mark from the chart and returns the header to the latest quote. Does nothing when
+     * no point is picked, so the header texts are only rewritten after a tap changed them.
+     */
+    private void clearPickedQuote() {
+        if (!quotePicked) {
+            return;
+        }
+        quotePicked = false;
+        // Clears the highlight without calling the selection listener again.
+        chart.highlightValues(null);
+        mBinding.cropHintTv.setText(selectedCropType.getName() + "价格");
+        if (null != latestQuote) {
+            mBinding.priceTv.setText(Tool.getPriceFormate(latestQuote.getPrice()));
+        }
     }
 
     private String[] monthArray;
@@ -561,7 +624,9 @@
         ArrayList<Entry> values = new ArrayList<>();
         monthArray = new String[priceItemBeans.size()];
         for (int i = 0; i < priceItemBeans.size(); i++) {
-            values.add(new Entry(i, (float) priceItemBeans.get(i).getPrice()));
+            // The quote travels with its point, so a tap can show its date and price without
+            // looking it up in the list again.
+            values.add(new Entry(i, (float) priceItemBeans.get(i).getPrice(), priceItemBeans.get(i)));
             monthArray[i] = Tool.dateToMonth(priceItemBeans.get(i).getOfferDate());
         }
 // 创建一个数据集合，并添加一组数据
@@ -576,13 +641,15 @@
             set1.setColor(getColor(R.color.green_11));
             set1.setLineWidth(2f);
             set1.setFillAlpha(80);
-            //不可click消失
-            set1.setHighLightColor(Color.TRANSPARENT);
+            //点击后用竖线标出所选数据点
+            set1.setHighLightColor(getColor(R.color.green_11));
+            set1.setHighlightLineWidth(1f);
             set1.setDrawCircleHole(true);
             set1.setCircleColor(getColor(R.color.green_11));
             set1.setCircleRadius(3f);
+            // Only the vertical line is drawn; the header already gives the price.
             set1.setDrawHorizontalHighlightIndicator(false);
-            set1.setDrawVerticalHighlightIndicator(false);
+            set1.setDrawVerticalHighlightIndicator(true);
             set1.setDrawFilled(true);
             // create a drawable and set as filldrawable
             if (Utils.getSDKInt() >= 18) {
